The exit direction admin model cannot tell an edited direction from the stored one. Admins need to know whether the field holds unsaved changes, and to be able to go back to the direction last loaded or saved.

The values also have to be reliable while work is in progress. Today a load that finishes late overwrites whatever was entered in the meantime, and typing during a save can put a direction in the local row that the server never received. Entered or already saved text must survive the load, and server and local row must receive the same direction.

The model keeps one value for the direction, the exitDirection flow. It serves as the text being edited and, once the load in init has emitted, as the only trace of what is stored. As soon as someone types, the stored value is gone from the model, so nothing here can say whether the field is dirty or restore the earlier direction. The need is therefore a second value beside the edited one.

The same sharing causes two timing faults. The load runs in a launched coroutine and emits unconditionally, so it replaces anything entered before it finishes. The save reads exitDirection.value when it builds the request and reads it again after client.post returns. The post suspends, so the field can change between those two reads.

Take an exit stored with "180", where the admin enters "210" before the load completes. Under the present lines the load emits "180" and the entry is lost. Under the new lines the load sees that the field no longer holds its starting value and leaves "210" alone. It records "180" as the stored direction, so the model reports unsaved changes, and discarding them brings "180" back.

For the save, suppose the field holds "210" when the request is built and becomes "215" while the request is under way. Today the server gets "210" and updateExitDirection writes "215" to the local row. With the value read once at the start, both get "210". The field keeps "215" and counts as unsaved, which is accurate, because nobody has submitted it yet.

I keep exitDirection as a public MutableStateFlow<String>, because the admin screen constructs this model and probably binds its input to that flow. Folding both values into one state object would update them together, but it would break that use. A private nullable storedDirection is enough, with null meaning that nothing has been loaded or saved yet. The unsaved state is derived from the two flows rather than set by hand, so no path can forget to update it. I leave it as a cold Flow: turning it into a StateFlow with stateIn would need a collector in scope, which defaults to the application scope, and that collector would probably outlive the screen.

The load and a save can finish in either order. If a save completes first, storedDirection is already set, and the loaded value may be older than what was just written, so the load then changes neither flow. Otherwise it fills the field before it records the stored value. In that order the untouched starting text is not compared with a known stored direction, which would briefly look like an edit. To recognise an untouched field I capture its value before launching and use compareAndSet against that. One limit remains: a field that was changed and then put back to its starting value before the load finishes still counts as untouched.

A failed save needs no extra handling. The catch resets saving and rethrows, and storedDirection only moves after the row has been written, so the edit stays in the field, still counts as unsaved and can be retried or discarded. Discarding before any direction is known does nothing, since there is nothing to return to. Discarding during a save returns to the previous direction, and if that save then succeeds, the field differs from the new stored value and is reported as such. The screen should probably disable that action while saving is true.

Existing callers are not affected in how they use the class. The constructor keeps its parameters, and ExitAdminTest, which builds the model from an exit id alone and saves inside runBlocking, still compiles. A save made before the load has finished still sends whatever the field holds at that moment. I do not make it wait or skip the request, because that would be a separate decision about saving.

Tests should pin down the orderings. With a repository that delays its answer, text entered first must survive and be reported as unsaved, and a save that completes first must not be undone by the load. With a client that suspends, changing the field during the request must leave the request parameter and the row equal. A rejected request should leave the unsaved state true, and discarding afterwards should restore the loaded direction.

@@ -14,7 +14,10 @@
 import io.ktor.client.request.post
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ExitDirectionAdminModel(
@@ -31,20 +34,45 @@
 ) {
     val saving = mutableStateOf(false)
     /**
-     * Stays empty until the load in init emits the stored direction.
+     * The direction being edited. Stays empty until the load in init fills in the stored
+     * direction, unless something is entered first, which the load then keeps.
      */
     val exitDirection = MutableStateFlow("")
 
+    /**
+     * The direction as last loaded or saved, null while neither has happened.
+     */
+    private val storedDirection = MutableStateFlow<String?>(null)
+
+    /**
+     * True while exitDirection differs from the stored direction. False as long as the stored
+     * direction is not known.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        exitDirection.combine(storedDirection) { edited, stored ->
+            stored != null && edited != stored
+        }.distinctUntilChanged()
+
     init {
+        val untouched = exitDirection.value
         scope.launch(Dispatchers.Default) {
-            // Throws if the exit is missing, and exitDirection then stays empty.
+            // Throws if the exit is missing, and exitDirection is then never filled in.
             val exit: Exit = exitRepository.getExit(exitId)!!
-            exitDirection.emit(exit.jumpMetrics.exitDirection)
+            val loaded = exit.jumpMetrics.exitDirection
+            // A save that finished during the load is newer than the loaded value.
+            if (storedDirection.value == null) {
+                // Fills only an untouched field, so text entered during the load survives.
+                exitDirection.compareAndSet(untouched, loaded)
+                storedDirection.compareAndSet(null, loaded)
+            }
         }
     }
 
     suspend fun saveExitDirectionValue() {
         saving.value = true
+        // Read once: the field can change while the request is under way, and the server and
+        // the local row must get the same direction.
+        val submitted = exitDirection.value
         try {
             val token = userRepository.getStoredToken()
             // call modify API
@@ -55,11 +83,12 @@
                 // A non-2xx answer throws (as the comments below rely on), so the local row keeps its value.
                 expectSuccess = true
                 parameter("exitId", exitId)
-                parameter("exitDirection", exitDirection.value)
+                parameter("exitDirection", submitted)
             }
             // The local row changes only after the POST returns without throwing, so a failed
             // request leaves the stored direction unchanged.
-            exitDao.updateExitDirection(exitDirection.value, exitId)
+            exitDao.updateExitDirection(submitted, exitId)
+            storedDirection.value = submitted
             // Runs after the row is written, so observers of localUpdates reload the new
             // direction.
             exitRepository.localUpdates.emit(true)
@@ -71,4 +100,12 @@
         // Reached on success; a failure resets the flag in the catch, so it never stays set.
         saving.value = false
     }
+
+    /**
+     * Puts the direction last loaded or saved back into exitDirection. Does nothing while no
+     * stored direction is known.
+     */
+    fun discardChanges() {
+        storedDirection.value?.let { exitDirection.value = it }
+    }
 }
